For payment methods where the gateway returns only a path, the redirect link is always built from the API base URL with its "api/" text removed. A shop whose site lives somewhere else than its API therefore sends customers to the wrong address after checkout. Let the code that places an order optionally say where the site starts, and have those links begin there, with one slash before the path. Reject a value with no scheme, or with a query or fragment, on construction. Without the option, links and existing construction calls must stay as they are.

When the gateway answers with a path, the present code reads the `shop.api.baseUrl` system property, removes every "api/" from it, and puts the result directly in front of the path as `"$basUrl$path"`. The site root is thus always inferred from the API address. The constructor takes only `paymentMethod`, `gateway` and `request`, so a caller who knows the real site root has no way to pass it in.

The inference holds only while the site and the API share a host and the property has the expected shape. If the property ends in "/api/" and the path is "pay/42", the link ends in "/pay/42", which is right for a shared host. If the property ends in "/api" with no final slash, nothing is removed and the link ends in "/apipay/42". If the site is on another host, no value of the property helps without also changing what that property says about the API.

I want an optional `siteRoot` as the last constructor parameter, with null as its default. A second system property would also work, but it would be global to the process, whereas the link belongs to one order and its caller. Making the `replace` call smarter is not enough either, because no string handling can derive a different host from the API address. It would also change links that callers get today.

The null case therefore keeps the existing expression `"$basUrl$path"` exactly, including its behaviour with an unusual property value. When `siteRoot` is present, the link comes from a small private function that trims slashes from the end of the root and from the start of the path, then joins them with a single slash. With a root ending in "/store/" and the path "/pay/42", the link ends in "/store/pay/42", and it ends the same way if neither side brings a slash. Today that path behind an API base ending in "/api/" gives "//pay/42", and I leave that alone for callers who do not opt in. `basUrl` is still computed when it is not needed, which costs one property read and keeps the branch simple.

`PaymentMethodResolver.java` constructs this class with `new PlaceOrderCoroutine(`. Java does not see Kotlin default arguments, so a default alone would leave only a four-argument constructor for it and break that call. `@JvmOverloads` on the constructor keeps the three-argument form available, and that form passes null for the new parameter.

A wrong root should fail early rather than after an order has gone to the gateway. A root without "://" would produce something that is not a full link, so the `init` block rejects it, and that also covers an empty or blank string. A root that contains "?" or "#" is rejected as well, because a path appended after either would become part of the query or fragment. Both cases throw `IllegalArgumentException` from the constructor whatever the payment method is, since a bad setting is worth finding even on an order that would not use it. Only callers who pass the new argument can meet these exceptions.

The option applies only where the gateway returns a path, which is the case for "idram" and "telcell". Links for the other methods are not combined with any root, so the comment on the parameter names those two methods. The comment at the top of the file also gains a short explanation of where the root comes from. The success result is still emitted once, at the end, with whichever link was produced.

Tests should first pin the default: with three arguments and a property ending in "/api/", the link must equal what it is now. With a root given, they should cover a slash on both sides, on one side and on neither, always expecting a single slash at the join. One case should set the root and the property to different hosts and check that the root wins. The remaining cases are construction with a blank root, a root without a scheme, and roots with a query or a fragment, each expecting `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * payment method. That entity goes to the converse checkout for "converse" and to the
  * other-methods checkout for every other method. Any failure emits the error and returns early, so
  * exactly one value is emitted.
+ *
+ * For "idram" and "telcell" the gateway returns a path instead of a full link. The path is put
+ * under the site root: the one given by the caller if there is one, otherwise the API base URL
+ * without its API path segment.
  */
 package app.order
 
@@ -14,11 +18,27 @@
 import checkout3.OrderResult
 import kotlinx.coroutines.flow.FlowCollector
 
-class PlaceOrderCoroutine(
+/**
+ * @param siteRoot full URL under which the "idram" and "telcell" links start, for a site that is
+ * not served from the API host. A trailing slash is optional. Null derives the root from the API
+ * base URL.
+ */
+class PlaceOrderCoroutine @JvmOverloads constructor(
     private val paymentMethod: String,
     private val gateway: PaymentMethodResolver,
-    private val request: Order
+    private val request: Order,
+    private val siteRoot: String? = null
 ) {
+    init {
+        if (siteRoot != null) {
+            require(siteRoot.contains("://")) { "siteRoot needs a scheme: $siteRoot" }
+            // A path appended after a query or fragment would become part of it.
+            require(siteRoot.none { it == '?' || it == '#' }) {
+                "siteRoot must not have a query or fragment: $siteRoot"
+            }
+        }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Result<OrderResult>>) {
         val redirectLink: String = when (paymentMethod) {
             "idram", "telcell" -> {
@@ -33,7 +53,12 @@
                         val path = remoteRequest.data.data
                         // Drops the API path segment so the link points at the site root.
                         val basUrl = System.getProperty("shop.api.baseUrl", "https://api.shop.example/api/").replace("api/", "")
-                        "$basUrl$path"
+                        // A site root given by the caller wins over the one derived from the API.
+                        if (siteRoot != null) {
+                            linkUnderRoot(siteRoot, path)
+                        } else {
+                            "$basUrl$path"
+                        }
                     }
                 }
             }
@@ -66,4 +91,11 @@
         // This is reached only when a branch produced a link.
         collector.emit(Result.Success(OrderResult(redirectLink)))
     }
+
+    /** Puts [path] under [root] with one slash between them, whether or not either brings its own. */
+    private fun linkUnderRoot(root: String, path: String): String {
+        val trimmedRoot = root.trimEnd('/')
+        val trimmedPath = path.trimStart('/')
+        return "$trimmedRoot/$trimmedPath"
+    }
 }
